Every time the engine starts a new log file (on the first saved line, and again after the streams are closed during a data reset), a fresh CSV appears in the bluelogs folder, and nothing ever removes the old ones. On a device that keeps file logging on, that folder only grows and quietly eats storage. Only a bounded number of the most recent log files should be kept, counting the file currently being written. The oldest SDK log files are removed when a new one is started. Any other files in that folder are left alone.

Right now `writeLog` builds a file name from the current minute, the install reference and the device model, plus the `_SDKLog.csv` ending. It opens that file in append mode whenever `sLoggerOutputWriter` is null. The writer becomes null again after `closeStreams`, which the data reset path calls. So each run of the process, and each reset, can leave another file behind. The directory is created when missing, but it is never cleaned. That is the whole cause: the file writer has a clear moment when it starts a new file, and nothing at that moment looks at what is already there.

The natural place for cleanup is that moment, inside the `sLoggerOutputWriter == null` branch, right after the new stream and writer are in place. Doing it on every saved line would list the directory for each log call, which is wasteful since the set of files only changes when a new one is opened. Doing it in `closeStreams` would tie pruning to the reset path only and miss plain restarts. I add a fixed limit, `MAX_LOG_FILES`, and a helper that runs once per opened writer.

To decide which files are "oldest" I sort by name rather than by `lastModified`. Every name starts with `yyyyMMdd_HHmm`, so name order follows creation order. Sorting a `File[]` with `Arrays.sort` compares paths, and all entries share the same directory, so this amounts to a name comparison. `lastModified` would instead reflect the last append, which is not what "oldest log" means here. I also keep the `_SDKLog.csv` ending in one constant, `LOG_FILE_SUFFIX`. That way `createLogFileName` and the filter cannot drift apart, and the produced names stay exactly as they are today. The filter only accepts files with that ending, so anything else someone drops into bluelogs is never touched.

The file currently in use is excluded from the listing and always kept. The helper then deletes enough of the others that at most `MAX_LOG_FILES - 1` of them remain. This matters for the append case. If the writer is reopened within the same minute, the name matches an existing file that already holds earlier lines. That file must survive, even if its name happens to sort before the others, for example after a clock change.

For errors, the helper has its own try/catch that swallows everything, in the same way `writeLog` and `closeStreams` ignore failures. If the pruning sat only under the outer try in `writeLog`, a `SecurityException` from `listFiles` would skip the `append` of the very line that triggered the open. Logging must never lose a line because housekeeping failed. `listFiles` can also return null on an I/O problem, which is checked. A failed `delete` just leaves the file for the next open.

Example: bluelogs holds 12 older `_SDKLog.csv` files and a new file is opened. Under the present lines nothing is removed, so the folder ends with 13 files. With the limit set to 10, the listing holds the 12 others and the excess is 12 − 9 = 3. The three names that sort first are deleted, leaving 9 older files plus the current one, which is 10. Second example: the folder holds 4 files and the writer reopens into one of them (same minute). The listing has 3 others and the excess is 3 − 9, which is negative. Nothing is deleted and appending continues into the existing file, exactly as today.

Nothing a caller sees changes. `log`, `writeLog` and `closeStreams` keep their signatures and behaviour. Line content and file names are identical, and pruning happens inside the existing synchronized `writeLog`, so two threads cannot prune at once. The class header comment currently says nothing about cleanup, so I extend it to describe the limit. I need `java.io.FilenameFilter` and `java.util.Arrays` as new imports.

A test should create more than the limit of suffixed files in a temporary logging directory, plus one unrelated file. It should trigger the open and check three things: the oldest by name are gone, the unrelated file remains, and the current file is kept even when its name sorts first. A second case should reopen into an existing same-named file and confirm that its earlier lines are still there.

@@ -2,7 +2,9 @@
  * Sends engine log messages to logcat and, on request, to a registered listener and to a CSV file
  * in the app's external files directory. Everything is skipped when the logging settings are off
  * or a named test class is on the classpath. The file writer is static: it opens on the first
- * saved line and is reused until closeStreams. writeLog and closeStreams are synchronized on the
+ * saved line and is reused until closeStreams. Whenever a new writer is opened, older SDK log
+ * files beyond MAX_LOG_FILES (counting the one in use) are deleted, oldest first, so the log
+ * directory does not keep growing. writeLog and closeStreams are synchronized on the
  * class, so the shared streams are not touched by two threads at once.
  */
 package au.com.melmeren.point.net.engine;
@@ -13,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 class LogWriter {
+
+    private static final String LOG_FILE_SUFFIX = "_SDKLog.csv";
+    private static final int MAX_LOG_FILES = 10;
 
     private static OutputStreamWriter sLoggerOutputWriter;
     private static FileOutputStream sLoggerOutputStream;
@@ -75,6 +82,9 @@
                         // exists.
                         sLoggerOutputStream = new FileOutputStream(logFile, true);
                         sLoggerOutputWriter = new OutputStreamWriter(sLoggerOutputStream);
+                        // A new writer means a new (or reopened) file, so older ones beyond the
+                        // limit are removed now rather than on every saved line.
+                        deleteOldLogFiles(loggingDir, logFileName);
                     }
                     if (sLoggerOutputWriter != null) {
 
@@ -113,12 +123,36 @@
     }
 
 
+    /**
+     * Keeps at most MAX_LOG_FILES SDK log files in the logging directory, counting the file in
+     * use, which is never deleted. Names start with the minute of creation, so sorting by name
+     * puts the oldest first. Only files ending in LOG_FILE_SUFFIX are touched, and failures are
+     * ignored so a saved line is never lost to the cleanup.
+     */
+    private static void deleteOldLogFiles(File loggingDir, final String currentFileName) {
+        try {
+            File[] logFiles = loggingDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(LOG_FILE_SUFFIX) && !name.equals(currentFileName);
+                }
+            });
+            if (logFiles == null) return;
+            Arrays.sort(logFiles);
+            int excess = logFiles.length - (MAX_LOG_FILES - 1);
+            for (int i = 0; i < excess; i++) {
+                logFiles[i].delete();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     private static String createLogFileName(Context context) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'_'HHmm", Locale.ENGLISH);
         // Spaces are removed from the model so the file name holds none from that part; the name
         // joins the minute of creation, the install reference and the model.
         String model = Build.MODEL.replace(" ","");
-        return formatter.format(new Date()) + "_" + ServiceManager.getInstance(context).getInstallRef() + "_" + model + "_SDKLog.csv";
+        return formatter.format(new Date()) + "_" + ServiceManager.getInstance(context).getInstallRef() + "_" + model + LOG_FILE_SUFFIX;
     }
 
 
